Asking for a verification code locks the "send code" control for a full minute, even when the request fails. If SendMsg answers with a nonzero state, or the network call errors out, no code was sent. The user still sees the countdown and has to wait out all sixty seconds before trying again. The countdown also keeps running after the screen is left, for example after a successful login. A failed request should free the control straight away so another code can be requested. The countdown should stop when the screen goes away.

Today `sendCode` creates a `GetNumberTimer` for 60 * 1000 ms with a 1000 ms interval, starts it, and only then sends `SendMsg`. The timer object is never kept anywhere. Its `onTick` sets `getNum` unclickable and writes the remaining seconds. Its `onFinish` writes "发送验证码" back and makes `getNum` clickable again. Nothing else in the class touches the countdown once it is started.

The observer for `SendMsg` does nothing on state 0. On a nonzero state it shows `result.getMessage()`, and in `onError` it shows `e.getMessage()`. In both failure paths the timer keeps running, and nothing can reach it because it was never stored. The comment above the `new GetNumberTimer(...)` line even says so: clicks stop "whatever the server answers". That is the weakness. A failed request means no code is on its way, yet the user is locked out of asking again for about a minute.

Take a concrete case. A valid phone number is entered, `get_num` is tapped, and the request fails with an IOException. Right now the toast appears and the label keeps counting from roughly "59s" down to "1s". Only after about sixty seconds does it read "发送验证码" and take clicks again. With the change, `onError` stops that specific countdown. The label is set back to "发送验证码" and `getNum` is clickable in the same main-thread callback that shows the toast. A nonzero state from the server behaves the same way: the server's message is toasted, and the control is freed at once.

To stop the countdown I need a handle on it, so the timer goes into a field, `mTimer`. A plain "cancel whatever is in the field" in the failure handlers would be wrong in one case. The user could ask again after a failure, and then the first request's late error could arrive after the second countdown has started. That error would cancel a countdown belonging to a request that may well succeed.

So `sendCode` keeps the new timer in a local final `timer` and captures it in the observer. The stopping helper only acts when the timer passed in is still the one in `mTimer`. A stale answer finds a different timer there, or null, and does nothing.

I also considered the other option the code suggests: start the countdown only after a state 0 answer. That would change what the user sees on success, with a gap between tap and countdown while the request is in flight. During that gap `get_num` would still be clickable, which invites duplicate `SendMsg` calls. Keeping the current order and undoing it on failure preserves the success path exactly as it is.

The same stored timer fixes the second problem. A successful login calls `HUtils.startActivityFinsh` with `MainView`, which by its name probably finishes this activity, and the countdown started by an earlier code request keeps ticking afterwards. Its callbacks go on writing to `getNum` on a screen that is gone. An `onDestroy` override cancels `mTimer` and clears it before calling `super.onDestroy()`. Clearing matters too. If a `SendMsg` answer arrives after destruction, the identity check in the helper finds `mTimer` null, returns, and leaves the views alone.

`onFinish` clears `mTimer` as well, but only when it is the current timer. After a normal sixty-second run `getNum` is then idle again. A failure answer that turns up later then finds the field null and does not reset a control that is already reset. I move the two restoring lines into a small `resetGetNum` method so that `onFinish` and the failure path set the same label text and clickability. The Chinese label stays exactly "发送验证码".

`onTick` gets the same guard and returns when the timer is not current. On recent platform versions a cancelled `CountDownTimer` delivers no further ticks. On older ones a tick that was already queued can still arrive after `cancel()`. Such a tick would write "Ns" and switch clickability off again right after the failure path restored the control. The guard costs nothing and makes the reset reliable on every supported version. Since `mTimer` is assigned before `start()`, the first real tick always passes the check.

One smaller gap sits in the same place. `getNum` only becomes unclickable on the first tick, and that tick is delivered through a handler message after `start()` returns. A quick double tap could slip in between and start a second timer and a second `SendMsg`. Now that timers are tracked this would matter more, because the second timer would replace the first in `mTimer` while the first keeps ticking. So `sendCode` calls `getNum.setClickable(false)` right away. It also cancels any timer still held in the field before storing the new one, so no countdown is ever orphaned.

The phone validation in the `get_num` branch of `onViewClicked` is not touched. `sendCode` is still only reached with a trimmed, non-empty number that passes `StringUtil.isPhone`. The login flow, the stored `userinfo` values and the request arguments are not touched either. `SendMsg` still receives the phone, "0", the signature, the time and `Context.RANDOM` in the same order. The success branch of the `SendMsg` observer still does nothing.

Comments that become false need mending. The one above the timer start no longer holds, since clicks stop at once and the countdown does not survive a failure. The success/failure comment in `onNext` now has to say that a nonzero state drops the countdown. The header comment at the top of the class gets a sentence about failed requests freeing `get_num`.

The `onFinish` comment is extended to mention that it marks the control idle. The `onTick` comment still holds, because clickability is still switched off on each tick of the current timer. ButterKnife binds the views in `onCreate`, and nothing here unbinds them. `getNum` therefore stays non-null for the helper in every path that reaches it.

Callers are unaffected. `RegisterActivity` only starts this activity by class. The generated view binding calls `onViewClicked` and assigns the bound view fields, and none of that changes. The new field and helpers are private, and `GetNumberTimer` keeps its constructor.

A test should pin down several things. First, a nonzero `SendMsg` state and an `onError` both leave `getNum` clickable with the text "发送验证码" right after the callback. Second, a successful request leaves the countdown running with `getNum` unclickable. Third, a failure callback belonging to an older request does not stop a newer countdown. Fourth, destroying the activity during a countdown means no further `onTick` or `onFinish` writes reach `getNum`. Fifth, a second tap on `get_num` immediately after the first is not accepted.

@@ -1,6 +1,7 @@
 /*
  * A phone-and-code login screen. A get_num click checks the phone field, starts a 60-second
- * countdown on get_num and asks SendMsg for a code. A login click reads the phone and code and
+ * countdown on get_num and asks SendMsg for a code. If that request fails, the countdown is
+ * dropped at once so that another code can be asked for. A login click reads the phone and code and
  * calls PhoneLogin. Both requests run on the io scheduler and report back on the main thread,
  * where a nonzero state or an error becomes a toast. On state 0, the result's user fields are
  * stored under the "userinfo" group with islogin set to "1", and the screen hands off to MainView.
@@ -60,6 +61,11 @@
      * login() reads them directly instead of taking parameters.
      */
     private String phoneStr, codeStr;
+    /**
+     * The countdown of the latest code request, or null while get_num is idle. Failure handlers
+     * compare against it so that a late answer to an older request cannot stop a newer countdown.
+     */
+    private GetNumberTimer mTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,17 @@
         // Binding must follow setContentView because it looks views up in the layout just set.
         // Until this line every @BindView field is null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running CountDownTimer keeps ticking after the screen is gone, for example after a
+        // successful login switches to MainView, and would keep writing to get_num. Stop it here.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -181,10 +198,17 @@
 
     //获取验证码
     private void sendCode(String phone) {
-        // The countdown starts before the request is sent, so get_num stops taking clicks on the
-        // first tick whatever the server answers. 60 * 1000 ms with a 1000 ms interval gives about
-        // sixty ticks.
-        new GetNumberTimer(60 * 1000, 1000).start();
+        // The countdown starts before the request is sent. get_num stops taking clicks at once
+        // rather than on the first tick, so a quick second tap cannot start a second timer. If the
+        // request fails, stopCountdown drops this countdown again. 60 * 1000 ms with a 1000 ms
+        // interval gives about sixty ticks.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        final GetNumberTimer timer = new GetNumberTimer(60 * 1000, 1000);
+        mTimer = timer;
+        getNum.setClickable(false);
+        timer.start();
         String time = HUtils.getTime();
 
         HttpServiceClient.getInstance()
@@ -195,16 +219,20 @@
                 .subscribe(new DisposableObserver<Result>() {
                     @Override
                     public void onNext(Result result) {
-                        // Success needs no action because the countdown is already running. Only a
-                        // nonzero state produces a toast.
+                        // Success needs no action because the countdown is already running. A
+                        // nonzero state means no code was sent, so the countdown is dropped and
+                        // the server's message is shown.
                         if (result.getState() == 0) {
                         } else {
+                            stopCountdown(timer);
                             Toast.makeText(AutoLoginActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // No code can be on its way either, so get_num is made usable again.
+                        stopCountdown(timer);
                         Toast.makeText(AutoLoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -213,6 +241,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Cancels the countdown of a failed code request and restores get_num. Does nothing when the
+     * given timer is no longer the current one, which happens after it finished on its own, after
+     * a newer request started its own countdown, or after the screen was destroyed.
+     */
+    private void stopCountdown(GetNumberTimer timer) {
+        if (timer != mTimer) {
+            return;
+        }
+        timer.cancel();
+        mTimer = null;
+        resetGetNum();
+    }
+
+    // Puts get_num back to its idle label and lets it take clicks again.
+    private void resetGetNum() {
+        getNum.setText("发送验证码");
+        getNum.setClickable(true);
     }
 
     //获取验证码倒数时间
@@ -223,6 +271,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A tick that was already queued when this timer was cancelled must not lock get_num
+            // again after it has been restored.
+            if (mTimer != this) {
+                return;
+            }
             // Clickability is switched off again on every tick, which keeps get_num disabled for
             // the whole countdown. With 59500 ms left, integer division makes the label read
             // "59s".
@@ -232,9 +285,12 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and clickability so that another code can be requested.
-            getNum.setText("发送验证码");
-            getNum.setClickable(true);
+            // Restores the label and clickability so that another code can be requested, and
+            // marks get_num idle so that a late failure answer no longer touches it.
+            if (mTimer == this) {
+                mTimer = null;
+            }
+            resetGetNum();
         }
     }
 }
